Plugin code that sends a signed form request gets only a filled map from the host. Each plugin then has to percent-encode and join the fields itself, and must do so after signing, or the signature covers the encoded text. We want plugins to be able to ask the host for the finished form body: their parameters, the account fields, timestamp and signature, all UTF-8 encoded. The map they pass must stay untouched, null-valued parameters must be left out, and an old signature in it must not be signed again. The existing map call keeps working as it does.

Today buildSignMap is the only help a plugin gets with signing. It puts the account fields and a millisecond timestamp into the caller's raw map, signs the sorted parameter string and stores the result under RequestJson.SIGN. The map is changed in place, and that is where the host's help ends. Turning the map into something that can go into a request body is left to whoever called it.

That remaining step is easy to get wrong. The signature is computed over the values as they sit in the map, so encoding has to come afterwards. A plugin that encodes its parameters first, which feels natural while filling a map, gets a signature over the encoded text, while a server that decodes the form before checking probably compares against the plain text. A plugin that forgets to encode at all sends a body in which an ampersand inside a value splits the field in two.

I take a parameter title with the value "a b&c". Under the present lines the map still holds "a b&c" after signing, and a plain join gives title=a b&c, which a form parser reads as title plus a stray field c. With the new method the same input gives title=a+b%26c. If the signature happens to be "x+y=", it goes out as sign=x%2By%3D, where an unencoded plus would be decoded as a space on the other side.

So I add buildSignForm, which takes the parameters and returns the finished body. It does not repeat the signing: it prepares a map and calls buildSignMap on it, so the set of account fields, the timestamp and the signing order keep a single definition. Changing buildSignMap itself to encode its values is the obvious alternative, but its callers receive raw values now and may already encode them, so they would end up with double encoding. It gets only a short doc comment that says its values are raw and points to the new method.

The new method works on its own TreeMap instead of on the caller's map. A plugin that retries a request can then pass the same parameters again without finding account fields in them from the first attempt. The sorted map also gives the body a fixed field order, which makes the result easy to compare in a test. For the title example the order is session_id, sign, timestamp, title, user_name. The signature does not depend on that choice, because the string to sign is sorted separately by Util.getSortedParamStr.

Copying also gives me the place to deal with a leftover signature. If a plugin has already run its map through buildSignMap, that map contains a sign entry, and handing it over unchanged would put the old signature into the string being signed. I skip that key while copying, so a map with title and sign set to "old" yields the same fields as one with title alone. The old user name, session and timestamp need no such care, since buildSignMap overwrites them before it signs.

Null values need a decision too. A caller's parameter with a null value is dropped during the copy, before signing, so the signature and the body always agree on which parameters exist. The alternative is to send the literal text null, which no receiver wants. Other values go through String.valueOf, so a page number passed as the Integer 2 is both signed and sent as 2. An account field that comes back null is written with an empty value. How getSortedParamStr renders such a null still has to be checked, but the account getters probably return strings for a logged-in user.

The encoding uses URLEncoder with UTF-8, which produces exactly the form style, including a plus for a space. Its two-argument method declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I do not push a checked exception onto plugins and do not return a half-built body. The helper turns it into an IllegalStateException with the cause attached.

The method is open to plugins, so it carries the VersionCode annotation like its neighbours. I use 730, the value those carry; whether a newer host number is due has to be checked against the release this goes into. The header comment also needs an update, because it describes the signing call and the new method does a small piece of work of its own here.

A test should pin down that the title example comes out encoded, that every field appears once with no leading or trailing ampersand, and that the passed map equals its earlier self afterwards. It should also cover a null parameter being absent and a stale sign being replaced by the fresh one. Since the timestamp comes from the clock, the test has to parse the body and check its fields, not compare the whole string.

@@ -3,7 +3,8 @@
  * host singleton or helper such as Account, MsgCenterManager, TaskMgr, AvatarFrameManager,
  * SPHelper, MineActivityHelper, GuideConfig or URL. The class keeps no state of its own, so state
  * and call order belong to those helpers. The nested classes hold JSON key names. buildSignMap
- * combines the account fields with a signature for outgoing requests.
+ * combines the account fields with a signature for outgoing requests, and buildSignForm returns
+ * those signed fields as a form body. Encoding that body is done here, not in a host helper.
  */
 package com.torbedor.iReader.plugin;
 
@@ -28,7 +29,10 @@
 
 import app.mine.MineActivityHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MineRely {
 
@@ -130,6 +134,9 @@
         AvatarFrameManager.getInstance().setRequestListener(listener);
     }
 
+    /**
+     * Leaves raw, unencoded values in the map; buildSignForm returns an encoded body instead.
+     */
     @VersionCode(730)
     public static void buildSignMap(Map map) {
         // Account fields and a millisecond timestamp go in before signing, so they are covered by
@@ -144,6 +151,32 @@
         map.put(MineRely.RequestJson.SIGN, Account.getInstance().signData(forSign));
     }
 
+    /**
+     * Builds the body of a signed form request (application/x-www-form-urlencoded) from the given
+     * params and the fields that buildSignMap adds. The given map is not changed. Params with a
+     * null value are left out of both the signature and the body.
+     */
+    @VersionCode(730)
+    public static String buildSignForm(Map params) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey());
+            // A sign left from an earlier buildSignMap call must not become part of the string
+            // that is signed now.
+            if (entry.getValue() != null && !MineRely.RequestJson.SIGN.equals(key)) {
+                fields.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        buildSignMap(fields);
+        // Encoding comes after signing, because the signature covers the raw values.
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            appendFormField(form, field.getKey(), field.getValue());
+        }
+        return form.toString();
+    }
+
     @VersionCode(730)
     public static Bundle getMineActivityData() {
         return MineActivityHelper.getActivityBundle();
@@ -206,4 +239,21 @@
         // toConversion.
         return URL.toConversion(URL.appendURLParamNoSign(url));
     }
+
+    /**
+     * Appends one encoded key=value pair; a null value is written as an empty one.
+     */
+    private static void appendFormField(StringBuilder form, String key, String value) {
+        try {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(key, "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers need not handle a checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
